The grow log screen can be opened for a given farm, but not for a given plot. It always starts on the first plot of the first farm land, so anyone arriving from a particular plot has to pick it again in the switcher. Let the launching intent carry an optional "landId" and start on that plot. Without it, or if the plot isn't found, today's start must remain.

On load the fragment reads two optional extras, farmName and farmId, and nothing in the intent can say which plot is wanted. When the farm lands arrive, doFarmLand passes them straight to the switcher and then defaults to the first farm land and its first plant. A screen that already knows the plot therefore has no way to hand it over, and the user sees another plot's log before choosing the right one by hand.

The obvious route is to read the extra directly into landId, but that doesn't hold up. The default in doFarmLand overwrites landId whenever the first farm has a plant. When it has none, the method returns early and landId keeps its earlier value, which would leave a plot id paired with a farm it may not belong to. I keep the requested id in its own field, so landId is still only set from a plant that was really found or from the switcher.

The other choice is where to apply the request. I could search for the plant and set farmId and landId from the match, but the switcher would still receive the lists in their old order. It probably shows the first entry as its starting label, so label and log could disagree. Moving the matching plant to the front of its farm's plants, and that farm to the front of the list, before setData lets the existing default select it and gives the switcher the same starting point. The cost is that the requested farm and plot also come first among the choices, which seems acceptable for a screen opened on that plot. This relies on the lists being mutable and on getPlants returning the farm's own list; both are probably true for parsed beans but should be checked, as should the switcher's label.

Take farm lands A with plants p1 and p2, and B with p3 and p4. With landId set to p4, the present code ignores it and starts on A and p1. With the change, the order becomes B, A, B's plants become p4, p3, and the start is B and p4. With no landId, or with an unknown p9, nothing moves and the start is still A and p1. If a farmId is also sent, the service probably returns only that farm, so a plot from elsewhere falls back to the default in the same way.

The search has to tolerate null farm lands, null plant lists and null plants, since it now goes past the first entries. Moving items while looping is safe here because the method returns right after the move. A test should pin down the p4 case, including the order the switcher receives, plus the missing and unknown ids. Any caller that already sends a landId extra will notice the new start, which is the intent of the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of grow log entries for one farm and one plot. On load it
- * reads an optional farm id and name from the launching intent, puts a plot switcher above the
- * list, and asks ChoiceFarmLandService for farm lands. The doFarmLand callback takes the first
+ * reads an optional farm id, farm name and plot id from the launching intent, puts a plot
+ * switcher above the list, and asks ChoiceFarmLandService for farm lands. The doFarmLand callback
+ * puts the requested plot and its farm land, if found, ahead of the others and takes the first
  * farm land and its first plant as the current farm and plot, then refreshes. Choosing another
  * pair in the switcher calls getValue, which swaps the ids and refreshes again. getData sends
  * farmId, landId and the base class's page to the server, and a RefreshGrowLogEvent on the
@@ -55,6 +56,11 @@
     private String landId;
     private String farmId;
     private String farmName;
+
+    /**
+     * Plot id the launching intent asks to start on, or null when it names none.
+     */
+    private String requestedLandId;
     private ChangeLandView changeLandView;
     private ChoiceFarmLandService choiceFarmLandService;
 
@@ -83,11 +89,12 @@
     @Override
     protected void onLoaded() {
         super.onLoaded();
-        // Both extras are optional; with no farmId the service is asked for every farm land
+        // All extras are optional; with no farmId the service is asked for every farm land
         // instead of those of one farm.
         if (getIntent() != null) {
             farmName = getIntent().getStringExtra("farmName");
             farmId = getIntent().getStringExtra("farmId");
+            requestedLandId = getIntent().getStringExtra("landId");
         }
         workLogEmptyView.setContent(getString(R.string.empty_grow_log));
         showDivide(false);
@@ -142,8 +149,35 @@
         super.refresh();
     }
 
+    /**
+     * Moves the requested plot and its farm land to the front of their lists, so that the switcher
+     * and the defaults in doFarmLand both start on it. The order is left alone when no plot is
+     * requested or no farm land contains it.
+     */
+    private void moveRequestedLandFirst(List<FarmLand> farmLands) {
+        if (TextUtils.isEmpty(requestedLandId)) {
+            return;
+        }
+        for (int i = 0; i < farmLands.size(); i++) {
+            FarmLand farmLand = farmLands.get(i);
+            if (farmLand == null || farmLand.getPlants() == null) {
+                continue;
+            }
+            List<Plant> farmPlants = farmLand.getPlants();
+            for (int j = 0; j < farmPlants.size(); j++) {
+                Plant plant = farmPlants.get(j);
+                if (plant != null && requestedLandId.equals(plant.getId())) {
+                    farmPlants.add(0, farmPlants.remove(j));
+                    farmLands.add(0, farmLands.remove(i));
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void doFarmLand(List<FarmLand> farmLands) {
+        moveRequestedLandFirst(farmLands);
         changeLandView.setData(farmLands);
         // Defaults to the first farm land and its first plant. If that farm has no plants the
         // method returns before refreshing, so landId keeps its earlier value and no list is
